The popup for choosing a display set can only be operated with the mouse: the wheel steps through the studies, and a display set is picked by releasing the mouse on its icon. Someone working from the keyboard cannot choose anything. While the popup is open, Up and Down should move to the previous or next study. Left and Right should mark an icon within the current study, using the same border that the mouse shows and scrolling it into view. Enter should load the marked display set, or do nothing if none is marked. Mouse use must keep working as it does today.

The description at the head of the class names two ways of operating this panel, and both belong to the mouse. A wheel step moves the current study to the previous or next one in hanging order, and releasing the mouse on an icon passes that display set to the selection listener. The popup setup puts the panel in a scroll pane, switches off the pane's own wheel scrolling and adds the pane to a menu. Nothing there reacts to a key, so a user who opens the popup has to go on with the mouse.

The cause goes a little deeper than a missing listener. The only trace of an icon being singled out is the border that mouseEntered puts on the component and mouseExited takes off again. No field remembers which icon that is. Enter therefore has nothing to act on, and Left and Right have no position to start from. The feature needs a remembered position first and key handling second.

I keep that position in the study row, as an index into the icons in the order in which appendDisplaySet places them, with -1 for none. Next to it the row keeps the icon components and their display sets in two lists filled at the same moment, so one index serves both. A position held by the outer panel would have to name a study as well as an icon. In the row it only ever concerns that row's own icons, and the row can drop it when it collapses.

The border has to have a single owner. If the keys drew their own border while the mouse handlers went on setting theirs directly, two icons could look chosen at once and Enter would be ambiguous. So mouseEntered and the keys go through the same method, which clears the old icon, stores the new index and draws the blue border of width 2 that is used now. At most one icon in a row is marked, and the marked one is the one Enter loads.

mouseExited needs more care than before. Suppose the pointer rests on icon 2 and the user presses Right, which marks icon 3. When the pointer later leaves icon 2, an unconditional reset would wipe out the keyboard's choice. The exit handler therefore clears the mark only if the icon being left is still the marked one. With the mouse alone the condition holds, and the border comes and goes just as it does today.

For the keys themselves I listen on the menu and not on the panel. Key bindings on the panel are the obvious alternative, but the panel does not normally own the keyboard focus inside a popup. Swing's menu machinery hands key events to the open menu, and a MenuKeyListener is the standard hook for them. It is attached in the setup right beside the line that adds the scroll pane, so it belongs to the popup only; a panel used on its own gains no key behaviour.

Up and Down reuse the previous and next study lookups and the existing setCurrentStudy, so keyboard and wheel follow the same order. The handler skips a null key, which means Up on the first study and Down on the last leave everything as it is. I considered letting Up and Down move between the grid rows of one study, but the popup is first of all a stack of studies, and reaching another study should not depend on how many icon rows the current one has. Left and Right cross the rows in reading order instead.

Take a study with 11 display sets, indices 0 to 10, and no mark. Today pressing Right changes nothing in this panel, because no key handler exists in it. With the new handling the first Right marks index 0, and a second one marks index 1. If Left is the first key, index 10 is marked, and a further Right computes 11, which the clamp brings back to 10. I prefer stopping at the ends to wrapping, since the steps between studies stop there too.

Enter with index 1 marked passes the second display set of that row through fireDisplaySetSelected, the same call that mouseReleased makes. In the popup the listener then loads the display set and hides the menu, so the keyboard gets the same result as a click. If nothing is marked, Enter does nothing and the popup stays open. Loading the first icon unasked would be a guess, and replacing an image on screen by guesswork is worse than one more key press.

Changing the study drops the mark, because collapse now clears it before hiding the grid. Otherwise a row could come back later with a border left over from an earlier visit, and Enter would load something the user did not mark this time. After Down, then, Left or Right has to be pressed before Enter has any effect.

The popup can be shorter than its content, and the pane has no horizontal scroll bar but a vertical one as needed. A mark can therefore land on an icon outside the view. After each Left or Right the icon asks for its own local bounds to be made visible, and the request travels up to the enclosing viewport. For a mark set by hovering this is unnecessary, since the pointer can only be over something already visible, so the scrolling sits in the keyboard step and not in the shared method.

There is one trap after a choice. The listener hides the menu with setVisible(false), and Swing probably keeps that menu in its selection path for a while, so it might still be offered keys. Arrow keys would then be swallowed and a second Enter could load the display set again. The handler therefore returns at once, without consuming, when the panel is not showing. It also leaves every key it does not know unconsumed, so Escape keeps the effect the menu gives it.

Failures in the handler are logged through ALogger, as a key event has no caller that could use the exception. The comment on the border colour says it appears while the mouse is over an icon, which is no longer the whole story, so it has to mention the keyboard too. The class description gains the keys for the same reason. One thing still to be checked by hand is that the look and feel in use passes key events to the menu on every screen, including the second and third ones.

A test should drive the handler with a study of several display sets. It should pin down that Right from no mark picks the first icon and Left the last, and that both stop at the ends. Enter should report exactly the marked display set once, and nothing when no icon is marked. Two further cases matter: leaving an icon that is no longer marked must keep the keyboard's mark, and stepping to another study must clear it.

@@ -3,7 +3,9 @@
  * study that holds a title and a grid of display-set icons. Only studies allowed on the given
  * screen are included. The current study is expanded and every other study is collapsed; a mouse
  * wheel step moves the current study to the previous or next one in hanging order. Releasing the
- * mouse on an icon passes that display set to the selection listener. showAsPopup places the panel
+ * mouse on an icon passes that display set to the selection listener. In the popup the up and down
+ * keys step through the studies, left and right mark an icon of the current study, and Enter
+ * passes the marked display set to the selection listener. showAsPopup places the panel
  * in a scroll pane inside a popup menu sized from the sizes each study row records while it is
  * built, and calls postShow after revalidate so the current study is scrolled into view.
  */
@@ -64,6 +66,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.MenuKeyEvent;
+import javax.swing.event.MenuKeyListener;
 
 import org.apache.commons.collections4.OrderedMap;
 import org.apache.commons.collections4.map.ListOrderedMap;
@@ -78,7 +82,8 @@
 public class DisplaySetSelectionPanel extends JPanel {
 
 	/**
-	 * Border colour shown around a display-set icon while the mouse is over it.
+	 * Border colour shown around a display-set icon while the mouse is over it or after the
+	 * keyboard has marked it.
 	 */
 	private static final Color BRIGHT_BLUE = new Color(0xAFC9F0);
 
@@ -163,6 +168,8 @@
 				((JScrollPane)p).setWheelScrollingEnabled(false);
 				
 				menu.add(p);
+				// The open menu is offered the key events, the panel itself never has the focus.
+				menu.addMenuKeyListener( panel.new KeyHandler() );
 
 				// Given the size of the panel prepared with the list of display sets select an appropriate size
 				final int maxHeight = (display.getVisScreen().getSize().height / 2);
@@ -398,6 +405,77 @@
 	 */
 	public static interface IDisplaySetSelectionListener {
 		void selectionChanged(IDisplaySet displaySet);
+	}
+
+	/**
+	 * Lets the arrow keys and Enter drive the panel while the popup menu it listens on is open.
+	 */
+	private class KeyHandler implements MenuKeyListener {
+
+		@Override
+		public void menuKeyPressed(MenuKeyEvent event) {
+			try {
+				// A menu that has just been hidden may still be offered keys; they are not meant
+				// for this panel any more.
+				if (!isShowing()) {
+					return;
+				}
+
+				final StudyPanel panel = studiesToPanels.get(currentStudyKey);
+				if (panel == null) {
+					return;
+				}
+
+				switch (event.getKeyCode()) {
+					case MenuKeyEvent.VK_UP:
+					case MenuKeyEvent.VK_KP_UP:
+						moveToStudy( getPreviousStudyKey() );
+						break;
+					case MenuKeyEvent.VK_DOWN:
+					case MenuKeyEvent.VK_KP_DOWN:
+						moveToStudy( getNextStudyKey() );
+						break;
+					case MenuKeyEvent.VK_LEFT:
+					case MenuKeyEvent.VK_KP_LEFT:
+						panel.moveHighlight(-1);
+						break;
+					case MenuKeyEvent.VK_RIGHT:
+					case MenuKeyEvent.VK_KP_RIGHT:
+						panel.moveHighlight(1);
+						break;
+					case MenuKeyEvent.VK_ENTER:
+						panel.selectHighlighted();
+						break;
+					default:
+						// Escape and all other keys keep their usual effect on the menu.
+						return;
+				}
+				event.consume();
+			}
+			catch (Exception e) {
+				// Failures are logged and not passed to the caller.
+				ALogger.getLogger(DisplaySetSelectionPanel.class).error(null, e);
+			}
+		}
+
+		@Override
+		public void menuKeyReleased(MenuKeyEvent event) {
+			// only pressed keys are handled
+		}
+
+		@Override
+		public void menuKeyTyped(MenuKeyEvent event) {
+			// only pressed keys are handled
+		}
+
+		/**
+		 * A null key, as found before the first and after the last study, changes nothing.
+		 */
+		private void moveToStudy(String studyKey) {
+			if (studyKey != null) {
+				setCurrentStudy(studyKey);
+			}
+		}
 	}
 
 	/**
@@ -449,6 +527,16 @@
 		 * Last column index before appendDisplaySet wraps to a new row.
 		 */
 		private int maxColumnIndex;
+
+		/**
+		 * The icons and their display sets in grid order; both lists share the same index.
+		 */
+		private final List<JComponent> tileIcons = new ArrayList<JComponent>();
+		private final List<IDisplaySet> tileDisplaySets = new ArrayList<IDisplaySet>();
+		/**
+		 * Index of the icon marked by the mouse or the keyboard, or -1 if none is marked.
+		 */
+		private int highlightedIndex = -1;
 
 		private Icon expandedIcon = null;
 		private Icon collapsedIcon = null;
@@ -628,10 +716,54 @@
 		}
 
 		/**
+		 * Marks the icon at the given index with the highlight border and unmarks the previous
+		 * one; -1 leaves no icon marked.
+		 */
+		private void setHighlightedIndex(int index) {
+			if (highlightedIndex >= 0) {
+				tileIcons.get(highlightedIndex).setBorder( BorderFactory.createEmptyBorder() );
+			}
+			highlightedIndex = index;
+			if (highlightedIndex >= 0) {
+				tileIcons.get(highlightedIndex).setBorder( BorderFactory.createLineBorder(BRIGHT_BLUE, 2) );
+			}
+		}
+
+		/**
+		 * Moves the mark by the given step, stopping at the first and last icon, and scrolls the
+		 * marked icon into view. Without a mark, a forward step starts at the first icon and a
+		 * backward step at the last one.
+		 */
+		public void moveHighlight(int step) {
+			final int lastIndex = tileIcons.size() - 1;
+			int index;
+			if (highlightedIndex < 0) {
+				index = step > 0 ? 0 : lastIndex;
+			}
+			else {
+				index = Math.max(0, Math.min(lastIndex, highlightedIndex + step));
+			}
+			setHighlightedIndex(index);
+
+			final JComponent icon = tileIcons.get(index);
+			icon.scrollRectToVisible( SwingUtilities.getLocalBounds(icon) );
+		}
+
+		/**
+		 * Passes the marked display set to the selection listener; does nothing without a mark.
+		 */
+		public void selectHighlighted() {
+			if (highlightedIndex >= 0) {
+				fireDisplaySetSelected( tileDisplaySets.get(highlightedIndex) );
+			}
+		}
+
+		/**
 		 * Hides the icon grid and the indicator and switches to the right-arrow icon and the
-		 * default background.
+		 * default background. A marked icon loses its mark.
 		 */
 		public void collapse() {
+			setHighlightedIndex(-1);
 			displaySetsPanel.setVisible( false );
 			indicator.setVisible(false);
 			titleLabel.setIcon( collapsedIcon );
@@ -680,15 +812,22 @@
 			String toolTipText = DisplaySetLabelUtils.getLabel(displaySet);
 			component.setToolTipText(toolTipText);
 
+			final int tileIndex = tileIcons.size();
+			tileIcons.add(component);
+			tileDisplaySets.add(displaySet);
+
 			component.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseEntered(MouseEvent event) {
-					component.setBorder( BorderFactory.createLineBorder(BRIGHT_BLUE, 2) );
+					setHighlightedIndex(tileIndex);
 				}
 
 				@Override
 				public void mouseExited(MouseEvent event) {
-					component.setBorder( BorderFactory.createEmptyBorder() );
+					// The keyboard may have moved the mark to another icon in the meantime.
+					if (highlightedIndex == tileIndex) {
+						setHighlightedIndex(-1);
+					}
 				}
 
 				@Override
